When an attribute is added at the caret in a Java file that declares more than one top-level class, the dialog always works against the first class in the file, even if the caret stands in a later one. The class being generated for should be the one the user is editing, so that the field and everything derived from its class end up together. Additions not made at the caret should keep their current target.

`getPsiClass` resolves the editor's virtual file to a `PsiJavaFile` and returns `getClasses()[0]`, whatever the caret position is. The dialog has two insertion modes, chosen by `isInsertInCaretPosition`: one places the field at the editor's caret offset, the other inserts into the class through `PsiGenerationInfo.insert`. In the second mode the returned class is the destination, so the choice is at least consistent. In the first mode the destination follows the caret while the class handed to `doGenerate` does not, and the two can disagree. The handler that opens this dialog passes a `fromEditor` value for this flag, so the caret mode is an ordinary path.

Take a file where `Order` covers offsets 100 to 400 and `OrderLine` covers 402 to 700, with the caret at 550 and the flag set. Today the method returns `Order`, although the field is meant to land in `OrderLine`. Whatever is worked out from the class, probably accessors, imports and the message key, then belongs to the wrong entity. With the new lookup the ranges are tested in file order, 550 falls inside `OrderLine`, and that class is returned. With the caret at 250 both versions return `Order`.

I make the lookup depend on `isInsertInCaretPosition` rather than always following the caret. When the flag is off, the caret may rest anywhere in the file and says nothing about the intended class, so the first class remains the answer there. Matching the class against the `Entity` the dialog holds would be another route, but it needs a reliable mapping from entity to PSI class, and the caret offset is already what decides where the field goes. I still have to check that the entity supplied in caret mode describes the class around the caret; it probably does, since the action starts from the editor.

The range test is half-open: the start offset counts as inside and the end offset does not. A caret at 401, between the two classes, or at 700, just past the closing brace, matches nothing, and the method falls back to the first class exactly as it does now. I keep that fallback instead of returning null, because a null class means something different here: there is no usable editor or Java file. Only top-level classes are considered, as today, so a caret inside a nested class resolves to its enclosing top-level class. A file without any classes still fails on the index access as before, which is a separate matter.

The comment on `isInsertInCaretPosition` describes only the choice of insertion method, so it has to mention the target class too. A test should use a file with two top-level entities and pin down four cases: caret in the second class with the flag on gives the second, the same caret with the flag off gives the first, a caret between the classes gives the first, and a single-class file behaves as it does today.

@@ -73,7 +73,8 @@
     private final PsiElementFactory elementFactory;
     /**
      * Fixed at construction. It picks between inserting at the editor's caret offset and inserting
-     * into the class through PsiGenerationInfo.insert.
+     * into the class through PsiGenerationInfo.insert. It also decides which class of the file is
+     * the target: the top-level class around the caret, or always the first one.
      */
     private boolean isInsertInCaretPosition;
 
@@ -213,8 +214,31 @@
             VirtualFile virtualFile = ((EditorEx) editor).getVirtualFile();
             PsiFile file = psiManager.findFile(virtualFile);
             if( file instanceof PsiJavaFile) {
-                // Takes the first top-level class declared in the file.
-                return ((PsiJavaFile) file).getClasses()[0];
+                PsiClass[] classes = ((PsiJavaFile) file).getClasses();
+                // The field goes to the caret offset in this mode, so the class has to be the one
+                // that the caret stands in.
+                if (isInsertInCaretPosition) {
+                    PsiClass classAtCaret = findClassAtOffset(classes, editor.getCaretModel().getOffset());
+                    if (classAtCaret != null) {
+                        return classAtCaret;
+                    }
+                }
+                // Otherwise takes the first top-level class declared in the file.
+                return classes[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the class whose text contains the offset, or null when the offset is outside all of
+     * them, for example between two classes or in the import list.
+     */
+    @Nullable
+    private PsiClass findClassAtOffset(PsiClass[] classes, int offset) {
+        for (PsiClass candidate : classes) {
+            if (candidate.getTextRange().contains(offset)) {
+                return candidate;
             }
         }
         return null;
